Video encoding reports progress to the callback after every single frame, and each report is a separate post to the main looper. Callers with long videos need a way to ask for fewer reports, while the first and last frames still arrive and the default behaviour stays unchanged.

After each frame that encodes successfully, the loop copies `frameCount` into `encoded` and posts `onProgress(encoded, allFrame)` through `mainHandler`. The number of posts therefore equals the number of frames. A progress bar cannot show that many distinct steps, so on a long video most of these posts only give the main thread extra work. The caller can ignore reports inside the callback, but by then each one has already been queued and run.

I want the generator itself to skip the post, controlled by a public `progressStep` property that defaults to 1. A property fits better than another parameter on `generate`, because how often to report is a preference of the screen and not part of a single output. It also leaves existing calls as they are. I considered throttling by elapsed time, but then the reported frames would depend on the speed of the device and would be hard to test. A frame step is deterministic. The condition is `encoded % progressStep == 0 || encoded == allFrame - 1`, so a progress bar still starts at frame 0 and still reaches the last frame.

With `allFrame` at 3000, the present code posts 3000 times. With a step of 30 it posts for 0, 30 and so on up to 2970, and then for 2999, which makes 101 posts. With 10 frames and a step of 4, the reports are 0, 4, 8 and 9. With the default step of 1 the remainder is always 0, so every frame is reported as today.

A step of 0 would make the remainder throw an `ArithmeticException`, so the setter raises anything below 1 to 1. The property will probably be set on the main thread while the loop reads it on a worker, so it is `@Volatile`. `frameCount++` has to stay outside the condition, otherwise a skipped report would stall the loop. A test should pin down the exact indices for a step that does not divide the frame count evenly, the full sequence for the default, and a step of 0 behaving like 1.

@@ -61,6 +61,17 @@
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     val isAborted: Boolean get() = aborted
+
+    /**
+     * Progress is reported once every this many frames. The default 1 reports every frame, and
+     * smaller values count as 1. The first and the last frame are always reported. A value set
+     * during a run applies from the next frame that finishes.
+     */
+    @Volatile
+    var progressStep: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     fun cancel() {
         // Removes every pending post, so progress, error or complete events queued by an earlier
@@ -152,8 +163,11 @@
                                     // the index of this frame, taken now: the post runs later
                                     val encoded = frameCount
                                     // Progress counts from 0, so the first frame reports 0 and the
-                                    // last reports allFrame - 1.
-                                    mainHandler.post { callback?.onProgress(encoded, allFrame) }
+                                    // last reports allFrame - 1. Frames in between are reported
+                                    // only at multiples of progressStep.
+                                    if (encoded % progressStep == 0 || encoded == allFrame - 1) {
+                                        mainHandler.post { callback?.onProgress(encoded, allFrame) }
+                                    }
                                     frameCount++
                                 }
                             }
